The rule that decides how a native result becomes text is written out twice in Aegis, once in the keyed fire method and once in the unkeyed one. Both copies carry the same list of three Base64 algorithms and the same hex fallback. If an algorithm is added or reclassified in only one of them, the two entry points will return differently formatted strings for the same algorithm. Please have that rule stated in one place and used by both methods. Nothing should change for callers: same signatures, same strings, same null results.

Both public fire methods do the same thing once the native call returns. They check the result for null, compare the cipher with AEGIS_B64, AEGIS_AES_CBC_B64 and AEGIS_IV_AES_CBC_B64, and then either build a String from the bytes or pass them to convertByteArrayToHex. The only real difference between the two blocks is the native overload that produces the bytes: one takes bytesKey and the other does not.

The weakness is that the list of Base64 algorithms is knowledge about the output format, and it lives in two conditions that nothing keeps in step. If a fourth Base64 variant were added to the keyed condition only, the unkeyed method would still compile and would return the hex of Base64 characters. That string looks plausible and fails only wherever it is consumed, so the mistake would be hard to trace back to a missing comparison.

I split the shared part into two small private helpers. isBase64Variant answers which algorithms already yield Base64 text, and resultToText applies that answer to a native result. Keeping the classification apart from the rendering gives the list a name and leaves the rendering as a null check followed by one choice. Each fire method then assigns rs from a single call, and the result local that was set to null and immediately overwritten is no longer needed.

The code suggests two other routes, and I reject both. The unkeyed method could delegate to the keyed one with no key, but the keyed method calls key.getBytes and would throw on null, and the two native overloads are separate entry points that may well behave differently. Alternatively, the format could become a property of AegisAlgorithm. That is a reasonable home for it, but it widens the change to a type whose ordinals are passed to native code, which is more than this duplication calls for.

Two inputs show that the results hold. Suppose the native call returns the bytes 81, 81, 61, 61 for AEGIS_B64. Today the condition matches and rs becomes "QQ=="; afterwards isBase64Variant is true and resultToText builds the same "QQ==". Suppose instead it returns -1 and 10 for an algorithm outside the three. Today the else branch yields "ff0a", and afterwards the same bytes reach convertByteArrayToHex and yield "ff0a" again.

The null cases need the same care. A null native result currently skips the whole block and leaves rs null; resultToText returns null for it, so rs ends up null as well. A null cipher still fails at cipher.ordinal(), because that argument is evaluated before the helper is entered. The calls stay inside the try block, so the handling of UnsupportedEncodingException is unaffected. I also keep new String(result) without a charset: naming one might be tidier, but it is a separate decision from removing the duplication, and I note the platform default in a comment so that it reads as deliberate.

The comment about the ordinal stays beside the keyed native call, since it explains the argument passed there and remains true. The public signatures do not move. I know of a caller that passes AEGIS_IV_AES_CBC_B64 with a JSON body and a key to the keyed overload and returns the string directly; it keeps compiling and still gets the bytes as text, because that constant is one of the three in isBase64Variant.

A test should pin the classification for every constant in AegisAlgorithm: the three named variants come back as text, and everything else comes back as hex. It should also check that a null result gives null. Since the helpers are private and the native library probably does not load in a plain JVM test, this most likely has to run on a device through the two fire methods, comparing the format each one returns for the same algorithm. That comparison guards the property that matters here, namely that the two entry points cannot disagree about the format.

@@ -12,6 +12,16 @@
 import java.io.UnsupportedEncodingException;
 
 public class Aegis {
+    /**
+     * True for the three algorithms whose native output is already Base64 text; the output of every
+     * other algorithm is rendered as hex.
+     */
+    private static boolean isBase64Variant(AegisAlgorithm cipher) {
+        return cipher == AegisAlgorithm.AEGIS_B64
+                || cipher == AegisAlgorithm.AEGIS_AES_CBC_B64
+                || cipher == AegisAlgorithm.AEGIS_IV_AES_CBC_B64;
+    }
+
     /**
      * Emits two lowercase hex digits per byte: byte -1 masks to 255 and gives "ff", and byte 10
      * gives "a", which is padded to "0a".
@@ -31,6 +41,17 @@
     }
 
     /**
+     * Turns a native result into the text that callers receive; a null result stays null.
+     */
+    private static String resultToText(AegisAlgorithm cipher, byte[] result) {
+        if (result == null) {
+            return null;
+        }
+        // Base64 output is decoded with the platform default charset.
+        return isBase64Variant(cipher) ? new String(result) : convertByteArrayToHex(result);
+    }
+
+    /**
      * Returns null for null or empty data, for a null native result, or when UTF-8 encoding fails;
      * a null key throws NullPointerException at getBytes.
      */
@@ -43,19 +64,9 @@
         try {
             byte[] bytesData = data.getBytes("UTF-8");
             byte[] bytesKey = key.getBytes("UTF-8");
-            byte[] result = null;
             // The native side receives the ordinal, so reordering AegisAlgorithm constants changes
             // which integer, and thus which algorithm, is requested.
-            result = fire(cipher.ordinal(), bytesData, bytesKey);
-            if (result != null) {
-                if (cipher == AegisAlgorithm.AEGIS_B64
-                        || cipher == AegisAlgorithm.AEGIS_AES_CBC_B64
-                        || cipher == AegisAlgorithm.AEGIS_IV_AES_CBC_B64) {
-                    rs = new String(result);
-                } else {
-                    rs =  convertByteArrayToHex(result);
-                }
-            }
+            rs = resultToText(cipher, fire(cipher.ordinal(), bytesData, bytesKey));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -74,17 +85,7 @@
         String rs = null;
         try {
             byte[] bytesData = data.getBytes("UTF-8");
-            byte[] result = null;
-            result = fire(cipher.ordinal(), bytesData);
-            if (result != null) {
-                if (cipher == AegisAlgorithm.AEGIS_B64
-                        || cipher == AegisAlgorithm.AEGIS_AES_CBC_B64
-                        || cipher == AegisAlgorithm.AEGIS_IV_AES_CBC_B64) {
-                    rs = new String(result);
-                } else {
-                    rs =  convertByteArrayToHex(result);
-                }
-            }
+            rs = resultToText(cipher, fire(cipher.ordinal(), bytesData));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
